A share attachment binder that fills more than one layout sends clicks to the wrong place. After a second layout is bound, a click on the first one opens the second attachment's link, although the first still shows its own text. The binder should be safe to reuse across any number of layouts. A click should always open the link of the attachment whose binding set up that click, from that layout's own context, whatever the binder has bound or tried to bind since. What each layout displays, and how callers use the binder, should stay as they are.

The binder keeps what it is working on in fields: `titleView`, `subtitleView`, `metadataView`, `attachment` and `blockLayout`. Every `bind` call overwrites all of them, and every private step reads them back. While `bind` runs this is harmless, because the steps execute straight after the assignments and see the values that were just stored. The trouble starts with the one piece of code that runs later.

That piece is the click listener. Its `onClick` calls `uriIntentHandler.open(blockLayout.getContext(), attachment.getFallbackUrl())`, and both names there resolve to fields of the binder at the moment of the click. The comment above the call says so itself: after a rebind it opens the newer attachment's URL. For one layout bound again and again that is right. For two layouts served by one binder it is wrong, because the first layout's listener follows the binder instead of its own attachment.

Take two layouts and one binder. Layout A is bound to an attachment whose fallback URL is `/a`, then layout B to one whose fallback URL is `/b`. Under the present lines the fields now hold B and its attachment. The user taps A, which still shows A's source URL, title and text, and the handler receives B's context and `/b`. With the values captured per binding, the same tap passes A's context and `/a`, and a tap on B passes B's context and `/b`.

Callers can reach this easily. `AttachmentsSection` has the binder injected and calls `bind(shareLayout, attachment)` on that single instance, and the comment share view holds one too. A section that fills rows probably serves several layouts from its one binder, so I treat this as ordinary use and not as misuse of the class.

The smallest remedy would be to copy `blockLayout` and `attachment` into final locals inside `bindClickListener` and let the listener use those. That would fix the click, but the steps would still communicate through mutable fields, and the next deferred callback somebody adds would fall into the same trap. The cause is that per-binding data lives on an object that outlives the binding, so I prefer to move the data out of the fields altogether.

Another way is to demand a fresh binder for each layout. `getInstance` does return a new one on every call, and its comment presents that as the reason callers never share state. But it only helps callers who fetch a binder per layout, and an injected field is fetched once and then reused. Pushing the rule onto callers would leave the class just as easy to get wrong, so the binder should carry the guarantee itself.

What I settle on is a small private holder, `AttachmentViews`, which takes the layout and finds the three text views in its constructor. `bind` creates one and passes it with the attachment to each step. I choose a holder over loose parameters because the click step needs the layout and all three text views, and five arguments in one signature read badly. Its fields are final, so a listener that captures it cannot see it change.

`blockLayout` needs a decision of its own. The three text views and the attachment are private, so nothing outside the class can depend on them and they can go. `blockLayout` is package-visible, and other code in the package could be reading it. I keep it and still assign it in `bind`, with a comment saying that it only records the latest layout and that neither the steps nor the listeners read it. If a check of the package finds no reader, it can be dropped later.

The display steps keep their behaviour exactly. A null photo image still leaves the current thumbnail alone. The source URL still goes to the top line, and the linkified title text to the subtitle. The subtitle is still hidden when the title text is null, when the linkified result is null, or when its trimmed length is 0, and made visible otherwise. Only the route by which each step gets its view and its attachment differs.

Rebinding the same layout also has to keep working, since recycled rows depend on it. Each `bind` sets a new listener on the layout and its three text views, and `setOnClickListener` replaces the earlier one. So if A is bound to `/a` and later to `/c`, a tap opens `/c`, as it does today. The difference is that this now follows from the values the new listener captured and not from that listener reading the binder's fields.

One corner does shift. `bindClickListener` checks that the fallback URL is not null before it sets any listener, and it runs last. If a layout is bound successfully and then bound again to an attachment with no fallback URL, the second call throws and the first listener stays in place. Today that listener would read the new attachment and hand the handler a null URL. With captured values it keeps opening the URL it was created for. I find that the saner result, and it fits the rule that a click belongs to the binding that set it up.

I still read `getFallbackUrl()` from the captured attachment inside `onClick` and do not store the URL at bind time. That keeps the timing of the read as it is, so should the attachment object be altered in between, the outcome is the same as now. As for memory, the listener holds the holder and the attachment for as long as the views hold the listener. The views belong to the same layout, so nothing extra is kept alive beyond each layout's own attachment.

Several comments turn false once the state moves and must change along with the code. The header says that `bind` has to come first because it fills the fields, and that an instance reflects only its latest layout. The note on `getInstance` justifies the new instance by unshared field state. The remark in `onClick` describes reading the fields at click time. Each should now state the guarantee a reader can rely on, because a stale warning there would lead someone to work around a problem that no longer exists.

A test should bind two layouts with one binder and a mocked handler, click the first, and verify that the handler gets the first layout's context and the first fallback URL. Clicking a text view inside the first layout should give the same result, since all four views share the listener. A second case should bind one layout twice and expect the later URL. A third should cover the failed rebind: the null check throws, and a click afterwards still opens the earlier URL.

@@ -1,9 +1,9 @@
 /*
  * Fills an image-block layout with a story attachment's thumbnail, source URL, linkified title
- * text and plain text, then makes the layout open the attachment's fallback URL when clicked. bind
- * must be called first, because it stores the layout, the attachment and the three text views in
- * fields that every private bind step and the click listener read. Each bind call overwrites those
- * fields, so an instance reflects only the layout it bound most recently.
+ * text and plain text, then makes the layout open the attachment's fallback URL when clicked. Each
+ * bind call looks up the layout's text views afresh and hands them, with the attachment, to every
+ * private bind step and to the click listener. One instance can therefore serve several layouts at
+ * once, and a click always opens the URL of the attachment whose bind call set the listener.
  */
 package com.facebook.attachments.ui;
 
@@ -29,11 +29,7 @@
  */
 public class DefaultShareAttachmentBinder {
 
-  private TextView titleView;
-  private TextView subtitleView;
-  private TextView metadataView;
-
-  private GraphQLStoryAttachment attachment;
+  // The layout of the latest bind call. The bind steps and the click listeners never read it.
   ImageBlockLayout blockLayout;
 
   FbUriIntentHandler uriIntentHandler;
@@ -47,7 +43,8 @@
   }
 
   /**
-   * Each call returns a new binder, so callers never share its field state.
+   * Each call returns a new binder. One binder may also be used for many layouts, since binding
+   * one layout does not change what a click on another opens.
    */
   public static DefaultShareAttachmentBinder getInstance(InjectorLike injector) {
     return createInstance(injector);
@@ -65,71 +62,86 @@
     Preconditions.checkNotNull(layout);
 
     blockLayout = layout;
-    this.attachment = attachment;
+    AttachmentViews views = new AttachmentViews(layout);
 
-    titleView = (TextView) blockLayout.findViewById(R$id.share_attachment_title);
-    subtitleView = (TextView) blockLayout.findViewById(R$id.share_attachment_subtitle);
-    metadataView = (TextView) blockLayout.findViewById(R$id.share_attachment_metadata);
-
-    bindThumbnail();
-    bindTitle();
-    bindSubtitle();
-    bindMetadata();
-    bindClickListener();
+    bindThumbnail(views, attachment);
+    bindTitle(views, attachment);
+    bindSubtitle(views, attachment);
+    bindMetadata(views, attachment);
+    bindClickListener(views, attachment);
   }
 
-  private void bindThumbnail() {
+  private void bindThumbnail(AttachmentViews views, GraphQLStoryAttachment attachment) {
     // A null photo image leaves the layout's current thumbnail as it is.
     if (attachment.getPhotoImage() != null) {
       Uri photoUri = ImageUtil.getImageUri(attachment.getPhotoImage());
-      blockLayout.setThumbnailUri(photoUri);
+      views.layout.setThumbnailUri(photoUri);
     }
   }
 
-  private void bindTitle() {
+  private void bindTitle(AttachmentViews views, GraphQLStoryAttachment attachment) {
     // The top line shows the source URL, while the title text goes to the subtitle.
-    titleView.setText(attachment.getSourceUrl());
+    views.titleView.setText(attachment.getSourceUrl());
   }
 
-  private void bindSubtitle() {
+  private void bindSubtitle(AttachmentViews views, GraphQLStoryAttachment attachment) {
     if (attachment.getTitleText() == null) {
-      subtitleView.setVisibility(View.GONE);
+      views.subtitleView.setVisibility(View.GONE);
     } else {
       CharSequence subtitle = linkifyUtil.toLinkifiedSpannable(attachment.getTitleText(), null);
       // Hide if there's no text after trimming away whitespace
       if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
-        subtitleView.setVisibility(View.GONE);
+        views.subtitleView.setVisibility(View.GONE);
       } else {
-        subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(subtitle);
+        views.subtitleView.setVisibility(View.VISIBLE);
+        views.subtitleView.setText(subtitle);
       }
     }
   }
 
-  private void bindMetadata() {
-    metadataView.setText(attachment.getTextOrEmpty());
+  private void bindMetadata(AttachmentViews views, GraphQLStoryAttachment attachment) {
+    views.metadataView.setText(attachment.getTextOrEmpty());
   }
 
   /**
    * All of the views in the layout share the same click listener, which opens the fallback url
    * of the attachment.
    */
-  private void bindClickListener() {
+  private void bindClickListener(
+      final AttachmentViews views, final GraphQLStoryAttachment attachment) {
     // An attachment without a fallback URL throws NullPointerException before any listener is set.
     Preconditions.checkNotNull(attachment.getFallbackUrl());
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
-        // The fields are read when the click happens, so after a rebind this opens the newer
-        // attachment's URL.
-        uriIntentHandler.open(blockLayout.getContext(), attachment.getFallbackUrl());
+        // The listener keeps the layout and attachment of its own bind call, so later bind calls
+        // for other layouts do not change what it opens.
+        uriIntentHandler.open(views.layout.getContext(), attachment.getFallbackUrl());
       }
     };
 
-    blockLayout.setOnClickListener(onClickListener);
-    titleView.setOnClickListener(onClickListener);
-    subtitleView.setOnClickListener(onClickListener);
-    metadataView.setOnClickListener(onClickListener);
+    views.layout.setOnClickListener(onClickListener);
+    views.titleView.setOnClickListener(onClickListener);
+    views.subtitleView.setOnClickListener(onClickListener);
+    views.metadataView.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * The layout of a single bind call together with the text views found in it.
+   */
+  private static final class AttachmentViews {
+
+    final ImageBlockLayout layout;
+    final TextView titleView;
+    final TextView subtitleView;
+    final TextView metadataView;
+
+    AttachmentViews(ImageBlockLayout layout) {
+      this.layout = layout;
+      titleView = (TextView) layout.findViewById(R$id.share_attachment_title);
+      subtitleView = (TextView) layout.findViewById(R$id.share_attachment_subtitle);
+      metadataView = (TextView) layout.findViewById(R$id.share_attachment_metadata);
+    }
   }
 }
